A trip option carries the id of its preselected item in `note`, but nothing on the class says so, and the option cannot say which of its items that is. Each sheet has to match the id against the list itself. An option should be able to report its preselected item and that item's position, with a clear answer when there is none, so screens agree on the selection.

The option declares `note` as a nullable string next to `items`, with no description of what it holds. The name suggests free text, but that is not how the program uses it. The response handler passes a default option id in that position, the action sheet compares `item.id` with `option.note`, and the indicator sheet reads `option.note` into a variable called `selectedId`. So `note` is really a reference into `items`, and the class that owns both never connects them. Every screen has to know the convention and resolve the reference itself.

I want the lookup to live on the option, because it needs only two fields the option already has. Renaming `note` would express the meaning better, but both sheets read that public field, so the name stays and gets a description instead. I also don't want to store the resolved item as another field. The list handed to the constructor can still change through its owner's reference, so a stored answer could go stale. Working it out on each call avoids that, and a linear scan is cheap for the handful of choices a sheet probably shows.

I offer two answers, since a screen may need the position to mark a row and the item itself to show its content. `getSelectedIndex` does the matching and `getSelectedItem` builds on it, so they follow one rule. Take items with the ids "window" and "aisle" and a `note` of "aisle". Today the option can only hand back the string "aisle", and the caller has to search. With the new methods the index is 1 and the item is the "aisle" one. If `note` is "middle" for the same items, today's caller still gets just "middle" and finds out for itself that nothing matches. The new methods give -1 and null.

A null `note` gives the same -1 and null as an id that matches nothing, because in both cases there is no item to preselect. I prefer that to throwing: the constructor lines around `note` don't check it against the list, so an unmatched id is a legal state today and should remain one. If two items share an id, the first wins, which makes the result predictable. Calling `equals` on `note` after the null check also means an item without an id simply fails to match.

Nothing needs to change in what is stored, since both answers derive from existing fields, and the constructor keeps its signature. The sheets can keep their own comparisons until someone moves them over; before doing that, it is worth checking how each one treats an unmatched id. A test should pin down a match at the first position and at a later one, a null `note`, an id missing from the list, an empty list, and duplicate ids resolving to the first item. It should also add an item to the caller's list after construction and confirm that the lookup then finds it.

@@ -107,6 +107,10 @@
     @NonNull
     public final List<RalvaZoOptionItem> items;
 
+    /**
+     * The id of the item that starts out selected, or null when there is none. It is not checked
+     * against items, so it may match no item. See getSelectedIndex and getSelectedItem.
+     */
     @Nullable
     public final String note;
 
@@ -133,6 +137,31 @@
         this.note = note;
         Preconditions2.checkNotNull(presentationType, "presentationType");
         this.presentationType = presentationType;
+    }
+
+    /**
+     * Returns the position in items of the first item whose id equals note, or -1 when note is null
+     * or matches no item. The list behind items can still change, so this searches on every call.
+     */
+    public final int getSelectedIndex() {
+        if (note == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (note.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedIndex, or null when no item is selected.
+     */
+    @Nullable
+    public final RalvaZoOptionItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return (index >= 0) ? items.get(index) : null;
     }
 
     /**
